The consent dialog gives the hosting game no way to learn what the user chose. Agreeing only reaches the SDK's own agreementPass, and choosing "exit" kills the SDK's activities and ends the process straight away. The host cannot save state, report the choice or react when the user declines or reconsiders. We want the host to be able to register, optionally, for each of the four choices: agree, decline, go back, and exit. A failing host callback must never stop the exit. Without a registration, the dialog must behave exactly as it does today.

Today the dialog handles the user's choice entirely inside onClick. Declining on step one hides llStep1 and shows llStep2. "Think again" on step two reverses that. Agreeing stores the time through PrefUtil when SDKCenter has an Application, then calls SDKCenter.agreementPass() and dismisses. Exiting dismisses, calls SDKCenter.killActivities() and then System.exit(0). None of these branches tells anyone outside the SDK what happened, and the class has no field or method through which a caller could ask.

The exit path is the sharpest case. Once System.exit(0) runs, the host game gets no onPause, onStop or onDestroy it can count on. Any progress, analytics event or log it wanted to flush is lost. The agree path is less severe, because the host might learn of it indirectly through whatever SDKCenter.agreementPass triggers. Even so, the game UI that showed the dialog has no direct signal that it is gone and that it may continue. Declining and reconsidering are pure UI state changes that the host cannot observe at all.

So the missing piece is a notification channel owned by this dialog. I want a small public nested interface with one method per choice: onAgree, onDecline, onReconsider and onExit. A nullable field holds the listener, and a setter installs or clears it. The interface lives inside the dialog because it describes nothing but this dialog's buttons. A separate top-level type would scatter a concept that only makes sense here.

I considered two other shapes. The first is to reuse the framework's DialogInterface.OnDismissListener. That fires for both agree and exit and cannot tell them apart. It also never fires for decline or reconsider, because those do not dismiss. The second is a single callback taking an int or enum result. That would work, but it forces every host to switch on a value, and it makes adding context to one case awkward later. Four named methods read better at the call site and match the four branches of the existing if-chain one to one. The constructor keeps its single Context parameter. The listener comes from a setter, so every caller that builds the dialog with new UserAgreementDialog(context) today still compiles and gets the same behaviour.

Ordering inside each branch matters. For agreeing, I call the listener last, after agreementPass() and dismiss(). By the time onAgree runs, the SDK already knows the user agreed and the dialog is off screen, which is the state a host would expect. For declining and reconsidering, I call the listener after the visibility swap, so the panel the user now sees matches the callback. For exiting, the listener has to run before killActivities() and System.exit(0), or it would never run at all. I put it after dismiss(), so the dialog is already gone when the host does its last work.

A badly behaved listener must not break the exit path. If onExit throws a RuntimeException, the current structure would skip killActivities() and System.exit(0). The user would have pressed "退出应用" and the app would still be alive, with the dialog dismissed and no consent given. That is worse than no listener. So I put the listener call in a try block and move killActivities() and System.exit(0) into its finally. System.exit never returns, so an exception from the listener does not propagate past the finally either. The process ends just as it does today. I do not wrap the other three callbacks the same way. Each runs as the last statement of its branch, so an exception there affects nothing the dialog still has to do.

The existing comment in the exit branch says the dialog is dismissed before the activities are killed and that no later code runs. The first half stays true and the second still holds, but the comment has to mention the listener and the finally block, or it misdescribes the sequence. I rewrite it. The header comment at the top of the class lists what agreeing and exiting do. It also needs a sentence saying that an optional listener hears each choice, and in the exit case hears it before the process can end.

Example with no listener: the user taps decline, then "think again", then agree. Under the present lines the panels swap twice, the time is stored, agreementPass runs and the dialog dismisses. Under the new lines every mResultListener check sees null and is skipped, so the sequence is identical. Tapping exit with no listener leaves the try block with nothing done. The finally runs killActivities() and System.exit(0) in the same order as before.

Example with a listener installed: the user taps decline, then "think again", then decline again, then exit. The listener receives onDecline, onReconsider, onDecline and onExit, in that order. The step-two panel is showing during each onDecline, and the step-one panel during onReconsider. The dialog is dismissed but the process is still alive when onExit runs. If onExit throws, the activities are still killed and the process still ends. The javadoc for onDecline states that it can fire more than once, because the dialog never closes on decline. A host that counts calls would otherwise be surprised.

Threading needs a note but no code. All four callbacks come from View.OnClickListener.onClick, so they run on the main thread. I document that on the interface, so hosts know they can touch UI directly. For onExit I also document that the work must be synchronous. Anything posted to a handler or started on a background thread will not get to run once System.exit(0) is reached.

Nothing about stored data or the server changes. The PrefUtil write and the agreementPass call stay exactly where they are. The agreement and privacy URLs are untouched, and setCancelable(false) is unchanged, so no path to dismiss the dialog exists beyond the buttons. The setter accepts null to clear a listener. A host that reuses one dialog instance can then detach before it goes away, without holding on to activity-scoped objects.

A test should pin down five things. With no listener set, each button produces the same visibility and the same agreementPass and dismiss effects as now. With a listener, each button produces exactly one matching callback, and none of the others. onAgree fires only after agreementPass. onExit fires before killActivities. A listener that throws from onExit still leads to killActivities, which a test can observe by stubbing SDKCenter and System.exit behind a seam, or through an instrumentation check that the process ends.

@@ -2,7 +2,9 @@
  * Two-step consent dialog for the user agreement and privacy policy. Step one explains the terms
  * with two clickable links; declining switches to step two, which offers exit or going back.
  * Agreeing stores the current time in PrefUtil, calls SDKCenter.agreementPass and dismisses.
- * Exiting dismisses, kills the SDK's activities and ends the process. showContent must be called
+ * Exiting dismisses, kills the SDK's activities and ends the process. An optional result listener
+ * hears each choice (agree, decline, think again, exit); on exit it is told before the process
+ * ends, and a failing listener cannot stop the exit. showContent must be called
  * to inflate the layout and bind views before the dialog is shown, since onCreate adds nothing.
  */
 package com.eldanor.net.dialog;
@@ -42,12 +44,52 @@
     private View llStep2;
     private TextView tvContent1;
     private TextView tvContent2;
+    @Nullable
+    private OnAgreementResultListener mResultListener;
+
+    /**
+     * Receives the user's choices in this dialog. All callbacks run on the main thread from the
+     * button click handler.
+     */
+    public interface OnAgreementResultListener {
+        /**
+         * Called after the agreement time has been stored (when possible), SDKCenter.agreementPass
+         * has run and the dialog has been dismissed.
+         */
+        void onAgree();
+
+        /**
+         * Called each time the user declines on step one and step two is shown. The dialog stays
+         * open, so this may be called again after the user goes back.
+         */
+        void onDecline();
+
+        /**
+         * Called when the user chooses to think again on step two and step one is shown again.
+         */
+        void onReconsider();
+
+        /**
+         * Called when the user chooses to exit, after the dialog is dismissed and before the SDK's
+         * activities are killed and the process ends. Work here must be synchronous, since nothing
+         * scheduled for later will run.
+         */
+        void onExit();
+    }
 
     public UserAgreementDialog(@NonNull Context context) {
         // The style is looked up by name at runtime through ResourcesId rather than through an R
         // constant.
         super(context, ResourcesId.getInstance(context).findStyleIdByName("sdk_generic_use_v2_transparent_frame_window_style"));
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about the user's choices, or clears it when null. Without a listener
+     * the dialog behaves as it always has.
+     */
+    public void setOnAgreementResultListener(@Nullable OnAgreementResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -189,6 +231,9 @@
             llStep1.setVisibility(View.GONE);
             // Declining only swaps panels; the dialog stays open, since it cannot be cancelled.
             llStep2.setVisibility(View.VISIBLE);
+            if (mResultListener != null) {
+                mResultListener.onDecline();
+            }
         } else if (v.getId() == ResourcesId.getInstance(this.getContext()).findViewIdByName("tv_agree_yes_1")) {
             // 同意
             if (SDKCenter.getApplication() != null) {
@@ -198,17 +243,30 @@
             }
             SDKCenter.agreementPass();
             dismiss();
+            if (mResultListener != null) {
+                mResultListener.onAgree();
+            }
         } else if (v.getId() == ResourcesId.getInstance(this.getContext()).findViewIdByName("tv_exit_2")) {
             // 退出
             dismiss();
-            // The dialog is dismissed before the SDK's activities are killed; System.exit(0) then
-            // ends the process, so no later code in this handler runs.
-            SDKCenter.killActivities();
-            System.exit(0);
+            // The dialog is dismissed first and the listener is told next. The finally block makes
+            // sure a failing listener cannot keep the process alive: the SDK's activities are killed
+            // and System.exit(0) ends the process, so no later code in this handler runs.
+            try {
+                if (mResultListener != null) {
+                    mResultListener.onExit();
+                }
+            } finally {
+                SDKCenter.killActivities();
+                System.exit(0);
+            }
         } else if (v.getId() == ResourcesId.getInstance(this.getContext()).findViewIdByName("tv_think_2")) {
             // 考虑一下
             llStep1.setVisibility(View.VISIBLE);
             llStep2.setVisibility(View.GONE);
+            if (mResultListener != null) {
+                mResultListener.onReconsider();
+            }
         }
     }
 
